When a card's delete starts or finishes, the only visible change is the state of its retake and delete buttons. The adapter has no way to refresh just those buttons, though. Any change notice for a row runs the full bind, which starts a new Picasso load of the card photo and resets the status and time texts. The photo can flicker while the delete is still pending.

Callers need a way to tell the adapter that only a card's deleting state changed, so the row updates its buttons and keeps its loaded photo. Full refreshes should keep working exactly as they do now.

Right now a card row has a single bind path. `onBindViewHolder(holder, position)` passes each `CardViewHolder` to `bind`, which does four things in order. It loads the photo with Picasso, from a URL or a `File`, or cancels the load and clears the image. It sets the status text, then the scan time. Last, it ties `btnRetake` and `btnDelete` to `item.getIsDeleting()`. The title row binds nothing.

The deleting flag is what changes while the user waits. The activity creates the adapter with its own list and handles `onDeleteBtnClicked`, so it most likely flips the item's flag there and then notifies the adapter. Whatever notice it uses, the adapter cannot tell "only the flag moved" apart from "everything about this card changed". The photo is fetched again and the views are rebound on every toggle. With the default item animator, a plain `notifyItemChanged` can also crossfade between two holders, which makes the churn easy to see.

RecyclerView already supports this through change payloads. `notifyItemChanged(position, payload)` delivers the payload to the three-argument `onBindViewHolder(holder, position, payloads)`. The stock version of that overload ignores the payloads and calls the two-argument bind. So the adapter needs three pieces: a payload token, a public way for callers to send it, and an override of the payload overload that binds only the buttons when the token is the only thing present.

I could expose a method that takes a position. But the activity holds items, not positions, and the list can shrink after deletes, so a cached position could point at the wrong row. Taking the item and finding its index inside the adapter is safer. I compare by reference in a simple loop rather than `indexOf`. The caller hands back the same instance it received in `onDeleteBtnClicked`. I do not want the lookup to depend on whatever `equals` the item type may or may not define. If the item is no longer in the list, perhaps because a delete just removed it, the method does nothing. That avoids notifying a position that does not exist.

The payload itself is a private `Object` sentinel, compared with `!=`. Nothing outside the adapter needs to build it, and an identity check cannot collide with a payload some other code might send.

Inside the payload overload, a partial bind happens only when three things hold: the holder is a `CardViewHolder`, the payload list is non-empty, and every entry is the deleting-state token. RecyclerView merges payloads from several pending `notifyItemChanged` calls on the same row. If any of those calls was a full change without a payload, it passes an empty list. So "empty means full bind" already handles the case where a full refresh and a state-only refresh pile up before layout. Any unknown payload also falls back to `super.onBindViewHolder(holder, position, payloads)`, which runs the existing two-argument method. That means today's behaviour, including skipping title rows, is preserved for every call that does not use the new token.

Inside `CardViewHolder`, the button lines move out of `bind` into their own `bindDeletingState(item)`, and `bind` calls it as its last step. The full bind still sets the buttons the same way and in the same order, right after the scan time. The partial bind reuses exactly that code, so the two paths cannot drift apart. The two click listeners move with the buttons. A partial bind reassigns them to the same item, which is harmless. The existing comment that a later bind replaces the captured item stays true for both paths. I also add a short note by the photo load saying that the full bind refetches the image, which is why state-only updates avoid it. The class header comment gains a sentence pointing callers at the new method.

Here is an example. Take a list of [title, card A with a URL photo and `isDeleting` false, card B], and suppose the user taps delete on A. Today the activity sets A's flag and notifies position 1. `bind` runs, Picasso is asked to load A's URL again, both texts are rewritten, retake becomes disabled and delete shows updating. With the new method, the activity calls `notifyDeletingStateChanged(A)`. The loop finds A at index 1 and posts `notifyItemChanged(1, token)`. The payload overload sees [token] and calls only `bindDeletingState`, so retake is disabled and delete shows updating, while the photo and texts are left alone. If the delete then fails and the flag goes back to false, the same call brings the buttons back.

Here is a second example. If the method is called with the title item, the loop finds index 0 and notifies it with the token. The holder is not a `CardViewHolder`, so control falls through to `super`, then to the two-argument bind, which skips title rows. Nothing breaks. If A was already removed from the list, the loop finds no match and no notice is sent.

Nothing about construction or the `InteractionHandler` interface changes, so the activity compiles and behaves as before. It only gains a cheaper notice it can choose to use. Existing calls such as `notifyDataSetChanged` or a payload-less `notifyItemChanged` keep doing a full bind.

A test should pin down several things. Notifying through the new method must not start a new image load or touch the status and time texts, but must update `setIsEnabled` and `setIsUpdating` from the current flag. A payload list holding the token together with anything else must do a full bind, and so must an empty payload list. An item missing from the list must produce no notice. Calling the method for a title item must not crash.

@@ -2,7 +2,9 @@
  * Shows the list it is given, so callers change that list and notify the adapter. `TITLE` items
  * get a plain holder with nothing bound, and every other type gets a `CardViewHolder`. `bind`
  * loads the photo from a URL or local path and shows the scan time. It ties the retake and delete
- * buttons to the item's deleting flag and forwards both taps to `InteractionHandler`.
+ * buttons to the item's deleting flag and forwards both taps to `InteractionHandler`. Callers that
+ * only flip an item's deleting flag can call `notifyDeletingStateChanged` so the row rebinds just
+ * its buttons and keeps the photo it already loaded.
  */
 package com.ixsaren.bzcard.lists;
 
@@ -30,6 +32,9 @@
         void onRetakeBtnClicked(@NonNull BizcardNeedRetakeAdapterItem item);
     }
 
+    // Payload marking a rebind that only concerns the deleting flag, so the photo is left alone.
+    private static final Object PAYLOAD_DELETING_STATE = new Object();
+
     @NonNull private final Context mContext;
     @NonNull private final List<BizcardNeedRetakeAdapterItem> mItems;
     @NonNull private final InteractionHandler mHandler;
@@ -38,6 +43,19 @@
         mContext = context;
         mItems = items;
         mHandler = handler;
+    }
+
+    /**
+     * Refreshes only the retake and delete buttons of the row showing {@code item}, leaving its
+     * photo and texts as they are. Does nothing if the item is not in the list.
+     */
+    public void notifyDeletingStateChanged(@NonNull BizcardNeedRetakeAdapterItem item) {
+        for (int i = 0; i < mItems.size(); i++) {
+            if (mItems.get(i) == item) {
+                notifyItemChanged(i, PAYLOAD_DELETING_STATE);
+                return;
+            }
+        }
     }
 
     @Override
@@ -70,6 +88,24 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (holder instanceof CardViewHolder && isDeletingStateOnly(payloads)) {
+            ((CardViewHolder) holder).bindDeletingState(mItems.get(position));
+        } else {
+            // Empty or unknown payloads fall back to the full bind above.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean isDeletingStateOnly(@NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) return false;
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DELETING_STATE) return false;
+        }
+        return true;
+    }
+
     private class CardViewHolder extends RecyclerView.ViewHolder {
         @NonNull private final BzCardNeedRetakeListCardItemBinding binding;
 
@@ -79,6 +115,8 @@
         }
 
         void bind(@NonNull BizcardNeedRetakeAdapterItem item) {
+            // A full bind fetches the photo again; deleting-state updates go through
+            // `bindDeletingState` instead so the image does not flicker.
             String pic = item.getBizcard().getBizcardPic();
             if (!pic.isEmpty()) {
                 // A value starting with http is a URL; anything else is read as a local file path.
@@ -94,6 +132,10 @@
             // Shows when the card was scanned rather than a remaining time, since transcription
             // did not succeed.
             binding.uploadTime.setText(item.getBizcard().getBizcardScanTime());
+            bindDeletingState(item);
+        }
+
+        void bindDeletingState(@NonNull BizcardNeedRetakeAdapterItem item) {
             // Retake is disabled while a delete for the same card is pending, and the delete
             // button shows its updating state.
             binding.btnRetake.setIsEnabled(!item.getIsDeleting());
